When the issue dates of a title fail to reload but the failed result still carries dates, the details screen hides its progress indicator and does nothing else. The reader sees no dates from that result, no selection and no hint that anything went wrong, although usable data has arrived. Show those dates just as after a successful load, and tell the reader briefly that the server could not be contacted. A failure without any dates should keep asking whether to retry or cancel, and a successful load should behave as it does today.

The place to look at is the branch that receives a `Resource` holding the issue dates. It skips `Resource.Loading`, hides the progress indicator for everything else, and then looks at the data. If the list is non-empty, only a `Resource.Success` goes further. If the list is null or empty, a `Resource.Error` leads to the retry dialog.

That leaves one kind of failure with no outcome: a `Resource.Error` whose data is a non-empty list. The outer condition is true, so the `else if` with the dialog is never reached, and the inner condition is false, so none of the state is written. The existing comment even says so: other results with data just hide progress.

The effect is worse than a plain failure. With no data the reader at least gets a title, a message and two buttons. With data, `issueDates` is not assigned, no date is selected, and `finishLoading` is not called from here, so the presenter never learns that this load has ended. The better-supplied failure is handled more poorly than the empty one.

I know that `CatalogLoadTask` subscribes this callback with kind 10 and passes `Functions.ON_ERROR_MISSING` as the error consumer. So a failure that should be handled gracefully has to arrive as a `Resource.Error` through this branch, and no second handler shows anything to the reader. The dates inside such an error are probably the locally stored ones from an earlier load; I infer that from `getData()` being consulted before the result type.

Take an `Error` carrying two items, with no date chosen yet. Today `dismissProgress` runs, the list has size 2, the `Success` test fails, and the branch returns with `issueRequest.issueDate` still null. With the new lines the two items become two `IssueDateInfo` objects, the first is passed to `setIssueDate`, both are stored in `state.issueDates`, the header is updated, `finishLoading` runs, and a toast shows the text of `error_contacting_server`.

Now take an `Error` whose data is null. Today the outer condition is false, the `else if` matches, the dialog appears and `finishLoading` follows. That path stays the same under the new lines: the same title, message, buttons and listeners are used, and they are merely built in a method of their own. An `Error` with an empty list takes the same route, since size 0 fails the outer condition.

The smallest approach would be to widen the inner test to accept both types and tack a notice on the end. It would work, but the branch is already deeply nested, and it would then have to explain three outcomes inside one block. I prefer to move the display of dates into `showIssueDates`, the dialog into `askToRetry` and the notice into `showRefreshFailure`. The branch then reads as a choice between outcomes, and a successful and a failed load run literally the same display code.

The obvious alternative for the notice is to reuse the retry dialog over the dates. I decide against it because of the cancel button. `CancelClickListener` takes the presenter and the shared `retried` flag, and it is written for the situation where there is nothing to show, so it probably leaves the screen or abandons the load. Throwing away dates that have just been displayed would defeat the purpose. A toast informs without asking for a decision, and it needs no listener.

The text should not be invented either. `R.string.error_contacting_server` is already used by the dialog and describes exactly this situation, so the notice needs no new resource. The context is `presenter.context`, which the dialog builder receives as well. The toast is raised where view calls are already made, so threading gains no new requirement.

The order inside `showIssueDates` matters and I keep it. A first date is selected only if none was chosen, then the pending flag and the supplements checkbox are set, then the dates and `hasLoaded` are stored, and only after that do `updateHeader` and `finishLoading` run. The notice comes last, once the dates are in place.

`hasLoaded` deserves a thought. It is copied from `resource.loaded`, and for an `Error` I copy it in the same way, so that the flag and the list always come from the same result. What value an `Error` carries in that field still has to be checked. Forcing it to true here would claim something about the data that this callback does not know.

There is one consequence of selecting from a failed load. If the first date comes from such a list and a later load succeeds with a newer first date, the earlier selection stays, because `issueDate` is no longer null. That is already the rule for two successful loads in a row, and a date the reader picked cannot be told apart from one picked automatically. I leave the rule alone and only make sure that its comment stays accurate.

Some results keep their present treatment on purpose. A `Success` with an empty list still only hides progress, because it is not a failure and what an empty title should show is a separate question. `Loading` is still ignored even if it carries data. The comments in the branch and the description at the top of the class do need to change, since the first says outright that only a success changes state.

A test should drive the callback with kind 10 and a presenter whose collaborators are replaced. For an `Error` with two items it should find two stored dates, the first one selected, `finishLoading` called once, and a toast but no dialog. A second case with a date already chosen should leave that choice untouched. An `Error` with null data should give the dialog and no stored dates, and a `Success` with the same two items should store them without any notice.

@@ -3,7 +3,9 @@
  * at construction choosing the behaviour. As a Consumer it reacts to bus events and loaded data:
  * catalog and subscription changes trigger reloads, while loaded issue dates, issue lists, sponsor
  * texts and cached library keys are written into the presenter's state or fields before the view
- * is refreshed. As a SingleOnSubscribe it builds the issue access status, asking the push service
+ * is refreshed. Issue dates that come with a failed reload are shown as well, with a short notice;
+ * only a failure without any dates asks whether to retry.
+ * As a SingleOnSubscribe it builds the issue access status, asking the push service
  * when online. As a BiFunction and BiConsumer it merges that status with purchases and applies a
  * fetched subscription state. All paths share the presenter's DetailsState.
  */
@@ -15,6 +17,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Pair;
+import android.widget.Toast;
 
 import app.actions.CancelClickListener;
 import app.common.IssueOrderHelper;
@@ -170,49 +173,20 @@
                     if (!(resource instanceof Resource.Loading)) {
                         ((OrderView) presenter.view).dismissProgress();
                         List list = (List) resource.getData();
-                        // With non-empty data only a Success changes state; other results just
-                        // hide progress.
+                        // A Success shows its dates. An Error that still carries dates shows them
+                        // too and tells the reader that the reload failed; any other result with
+                        // data just hides progress.
                         if (list != null && list.size() != 0) {
                             if (resource instanceof Resource.Success) {
-                                ArrayList<IssueDateInfo> issueDates = new ArrayList<>();
-                                for (CatalogItem item : (List<CatalogItem>) list) {
-                                    issueDates.add(new IssueDateInfo(item));
-                                }
-                                // The first loaded date becomes the selected one only when no date
-                                // was chosen yet, so a reload keeps an earlier choice.
-                                if (presenter.state.issueRequest.issueDate == null && !issueDates.isEmpty()) {
-                                    presenter.setIssueDate(issueDates.get(0));
-                                }
-                                DetailsView view = presenter.view;
-                                boolean pending = presenter.state.issueRequest.isPending;
-                                ((OrderView) view).setSubscribed(pending);
-                                // The supplements checkbox shows includeSupplements and can be
-                                // changed only while the order is pending.
-                                DetailsView view1 = presenter.view;
-                                boolean includeSupplements = presenter.state.issueRequest.includeSupplements;
-                                ((OrderView) view1).includeSupplementsCheckBox.setChecked(includeSupplements);
-                                DetailsView view2 = presenter.view;
-                                boolean pending1 = presenter.state.issueRequest.isPending;
-                                ((OrderView) view2).includeSupplementsCheckBox.setEnabled(pending1);
-                                // Dates and the loaded flag are stored first, so they are in place
-                                // when updateHeader and finishLoading run.
-                                DetailsState state = presenter.state;
-                                state.issueDates = issueDates;
-                                state.hasLoaded = resource.loaded;
-                                presenter.updateHeader(false);
-                                presenter.finishLoading();
+                                showIssueDates(resource, list);
+                            } else if (resource instanceof Resource.Error) {
+                                showIssueDates(resource, list);
+                                showRefreshFailure();
                             }
                         } else if (resource instanceof Resource.Error) {
                             ((OrderView) presenter.view).dismissProgress();
-                            // One flag, starting false, is shared by the retry and cancel
-                            // listeners built below.
-                            MutableValue<Boolean> retried = new MutableValue<>(Boolean.FALSE);
-                            androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(presenter.context);
-                            builder.i(R.string.error_dialog_title);
-                            builder.b(R.string.error_contacting_server);
-                            builder.f(R.string.btn_retry, new RetryClickListener(presenter, retried));
-                            builder.c(R.string.btn_cancel, new CancelClickListener(presenter, retried));
-                            builder.k();
+                            // There is nothing to show, so the reader has to decide.
+                            askToRetry();
                             presenter.finishLoading();
                         }
                     }
@@ -353,4 +327,57 @@
             presenter.updateButtons();
         }
     }
+
+    /**
+     * Puts the issue dates of a finished load on the screen and ends the loading. The list must not
+     * be empty; it may come from a successful load or from a failed one that still carries dates.
+     */
+    private void showIssueDates(Resource resource, List list) {
+        DetailsPresenter presenter = this.presenter;
+        ArrayList<IssueDateInfo> issueDates = new ArrayList<>();
+        for (CatalogItem item : (List<CatalogItem>) list) {
+            issueDates.add(new IssueDateInfo(item));
+        }
+        // The first date becomes the selected one only when no date was chosen yet, so a reload
+        // keeps an earlier choice, including one made from the dates of a failed load.
+        if (presenter.state.issueRequest.issueDate == null && !issueDates.isEmpty()) {
+            presenter.setIssueDate(issueDates.get(0));
+        }
+        OrderView view = (OrderView) presenter.view;
+        view.setSubscribed(presenter.state.issueRequest.isPending);
+        // The supplements checkbox shows includeSupplements and can be changed only while the
+        // order is pending.
+        view.includeSupplementsCheckBox.setChecked(presenter.state.issueRequest.includeSupplements);
+        view.includeSupplementsCheckBox.setEnabled(presenter.state.issueRequest.isPending);
+        // Dates and the loaded flag are stored first, so they are in place when updateHeader and
+        // finishLoading run. The flag is taken from the same resource as the dates.
+        DetailsState state = presenter.state;
+        state.issueDates = issueDates;
+        state.hasLoaded = resource.loaded;
+        presenter.updateHeader(false);
+        presenter.finishLoading();
+    }
+
+    /**
+     * Tells the reader that the dates on the screen come from a failed reload. A toast is enough
+     * here: the dates stay usable, so no decision is needed.
+     */
+    private void showRefreshFailure() {
+        Toast.makeText(this.presenter.context, R.string.error_contacting_server, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the error dialog with its retry and cancel buttons, for a failed load without dates.
+     */
+    private void askToRetry() {
+        DetailsPresenter presenter = this.presenter;
+        // One flag, starting false, is shared by the retry and cancel listeners built below.
+        MutableValue<Boolean> retried = new MutableValue<>(Boolean.FALSE);
+        androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(presenter.context);
+        builder.i(R.string.error_dialog_title);
+        builder.b(R.string.error_contacting_server);
+        builder.f(R.string.btn_retry, new RetryClickListener(presenter, retried));
+        builder.c(R.string.btn_cancel, new CancelClickListener(presenter, retried));
+        builder.k();
+    }
 }
